Bidding prices only reach a Kuaishou ad when its runtime class itself declares a two-argument setBidEcpm. If the method is inherited from a base ad class, the lookup fails silently and the win and loss prices are dropped. The same happens for ad types that only offer a single-argument setBidEcpm taking the win price. Both cases end in the ad never learning its price. Inherited methods should be found, and the single-argument form should be used when the two-argument one is not available, so the win price still arrives.

Today setBidEcpm reads the "winBidding" and "lossBidding" entries through getIntFromData. It then asks the ad's runtime class for a method named setBidEcpm with two long parameters, using getDeclaredMethod. The comment above that call already states the limit: getDeclaredMethod sees only methods declared directly on that class. If the lookup fails it throws NoSuchMethodException. The catch block turns the exception into a string nobody reads and returns, so the prices are lost without trace.

That is a real gap for an SDK ad object. The instance handed to putAd and setBidEcpm is typed as BaseKSAd or plain Object. Its runtime class is probably a concrete subclass. The bidding setter is quite likely implemented once on a shared base class rather than redeclared on every subclass. In that arrangement the current code never finds the method, even though calling it would work. A second gap is ad types that only accept the win price through setBidEcpm(long). The helper knows no form but the two-argument one, so those ads get nothing either.

My plan has two parts. First, the method lookup walks from the runtime class up through its superclasses, calling getDeclaredMethod at each level, until it finds a match or reaches the top. Second, setBidEcpm looks for the two-argument setter across the whole hierarchy first. Only if none exists does it look for the single-argument setter and pass expectedPrice alone. The two-argument form wins even when the single-argument one sits lower in the hierarchy. That preference keeps the loss price flowing whenever the ad can accept it, and it means an ad that works today behaves exactly as before.

I considered switching to getMethod, which already includes inherited members. But getMethod only returns public methods, while getDeclaredMethod returns any declared method regardless of visibility. Walking superclasses with getDeclaredMethod keeps the exact lookup rule the code has now and only widens where it looks. Calling setAccessible to reach non-public setters would also change behaviour on the runtime class itself, and the task does not ask for that, so I leave access checks as they are. A non-public method will still fail at invoke with IllegalAccessException, be swallowed by the existing catch, and return.

The walk becomes a small private static helper, placed next to setBidEcpm. It takes a class, a name and a parameter-type varargs, and it returns null when no class in the chain declares the method. I catch only NoSuchMethodException inside the loop, so that it can move on to the superclass. A SecurityException, if one ever occurs, still reaches the outer catch Throwable in setBidEcpm, as it does now. The method name moves into a private constant alongside BIDDING_RESULT because it is now used in two lookups. Interfaces are not walked. A concrete ad instance has its implementation on some class in the superclass chain unless it comes from an interface default method, and that chain is what getDeclaredMethod searches.

Argument passing stays as it is. The call to Method.invoke boxes expectedPrice and highestLossPrice as Integer, and invoke then unboxes and widens them to long for the long parameters. The single-argument call relies on the same widening. Both lookups produce no method only when the hierarchy has neither setter. In that case setBidEcpm returns right away. Before, it reached the same outcome by throwing and catching NoSuchMethodException. Nothing is invoked either way and nothing escapes to the caller, so the observable result is unchanged.

Here is a concrete case. The extra data holds "winBidding" as "350.9" and "lossBidding" as "200". The ad's runtime class extends a base class that declares public setBidEcpm(long, long). Today getIntFromData yields 350 and 200. Then getDeclaredMethod on the subclass throws, and the ad receives nothing. With the hierarchy walk, the subclass has no match, the base class does, and the ad gets setBidEcpm(350, 200).

A second case uses the same data with an ad whose class only declares setBidEcpm(long). Today the two-argument lookup throws and nothing is set. With the change, the two-argument search finds nothing anywhere in the chain. The single-argument search succeeds, and the ad gets setBidEcpm(350), with the loss price of 200 dropped. The new comment states that the loss price is dropped in this case.

Unchanged behaviour matters as much as the new paths. If the runtime class declares the two-argument method, the first step of the walk finds it, exactly as getDeclaredMethod on ad.getClass() did. The call and its arguments are identical. The guards on a null ad, a null extraData and an empty map are untouched. So are the price parsing and truncation in getIntFromData, and putAd. The header comment describes only the two-price reflective call and the javadoc of setBidEcpm says nothing about the lookup, so I update both to mention superclasses and the single-price fallback. I also replace the inline comment about getDeclaredMethod, since it would otherwise become false.

Tests should pin down several things. A subclass that inherits a two-argument setter gets both truncated prices. A class declaring only the single-argument setter gets the win price. When both forms exist, the two-argument one is chosen, even if the single-argument one is declared lower in the hierarchy. An overriding two-argument setter on the subclass is the one invoked, not the base version. An object with neither setter leaves no exception behind. A missing "lossBidding" entry should still pass 0 as the loss price to the two-argument setter, as it does now through getIntFromData.

I am not touching the parsing of prices, the map keys or what putAd stores. The keys are part of how the mediation layer hands over results, and they stay exactly as read today. Callers keep the same method signatures, and they only see a difference when an ad previously received no price and now does.

@@ -1,8 +1,9 @@
 /*
  * Passes mediation bidding results to a BaseKSAd. The constructor takes the "biddingResult" map
  * out of the AdSlot's mediation extra object. putAd stores the ad in that same map. setBidEcpm
- * reads the win and loss prices from the map and passes them to the ad by reflection. Each step
- * does nothing when the map is absent.
+ * reads the win and loss prices from the map and passes them to the ad by reflection, looking on
+ * the ad's class and its superclasses. When the ad has no setter taking both prices, a setter
+ * taking only the win price is used instead. Each step does nothing when the map is absent.
  */
 package kuaishou.bidding;
 
@@ -15,6 +16,8 @@
 public class KsBiddingHelper {
 
     private static final String BIDDING_RESULT = "biddingResult";
+
+    private static final String SET_BID_ECPM = "setBidEcpm";
 
     //bid结果解析数据
     public final Map<String, Object> extraData;
@@ -51,6 +54,9 @@
 
     /**
      * set bid ecpm
+     * <p>
+     * Prefers setBidEcpm(long, long) with the win and loss prices. Falls back to setBidEcpm(long)
+     * with the win price only when no class in the ad's hierarchy declares the two-price form.
      *
      * @param ad,ks ad object
      */
@@ -60,10 +66,20 @@
                 int expectedPrice = getIntFromData("winBidding");
                 KsBiddingHelper.getCode();
                 int highestLossPrice = getIntFromData("lossBidding");
-                // getDeclaredMethod finds only methods declared on the ad's own runtime class.
-                // invoke widens the two int prices to long.
-                Method method = ad.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
-                method.invoke(ad, expectedPrice, highestLossPrice);
+                // Looks on the ad's runtime class first and then on each superclass, so a
+                // setBidEcpm inherited from a base ad class is found as well. invoke widens the
+                // int prices to long.
+                Method method = findMethod(ad.getClass(), SET_BID_ECPM, long.class, long.class);
+                if (null != method) {
+                    method.invoke(ad, expectedPrice, highestLossPrice);
+                } else {
+                    // Ads that only take the win price get it alone; the loss price is dropped.
+                    method = findMethod(ad.getClass(), SET_BID_ECPM, long.class);
+                    if (null == method) {
+                        return;
+                    }
+                    method.invoke(ad, expectedPrice);
+                }
             } catch (Throwable th) {
                 String str = "ks bid error:" + th;
                 return;
@@ -72,6 +88,21 @@
         } else {
             KsBiddingHelper.getCode();
         }
+    }
+
+    /**
+     * find a method declared on type or on one of its superclasses
+     *
+     * @return the first match walking up from type, or null when no class declares it
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
     }
 
     public final int getIntFromData(String key) {
